The picture tests let several wrong behaviours pass without notice. Once a flow has reported, or has refused an image, nothing checks that no further request was started. A crop started on a refused 4097x4096 image would still leave the result list at "-2:". The crop after the camera is only checked for its data, not for being a crop request. Building KyCropActivity from the startUCrop intent works whatever screen that intent names. A missing step ends in a bare NullPointerException. The tests should pin each flow's end, target and request codes, and fail with a clear message.

The tests play back each picture flow by popping the next activity the game started for a result and answering it. next() hands back whatever getNextStartedActivityForResult returns, and that is null when the queue is empty. Every caller then goes straight to .intent or .requestCode. So a flow that stops too early shows up as a NullPointerException somewhere in the middle of a test, not as a failed expectation. I want next() to assert that a request exists, with a message saying that the flow started no further request, and to return it as before. Every call site keeps its shape, so nothing else needs to change for that.

The opposite case is the more serious gap. Nothing checks that a flow ends. The clearest example is the refusal at the end of cameraAskedForAndTooLargeImagesRefused. The large image is picked, the callback reports "-2:", and the test only compares the result list. Suppose ImageCropper reported -2 and then started a crop on the 4097x4096 file anyway. The list would still be exactly ["-2:"], because nothing in the test answers that crop. The test would pass even though "refused" no longer means refused. The same holds after the successful album crop: a stray extra request after reporting "0:" plus the path would go unseen.

So I add a helper that pops one more started request and fails if there is one, naming its intent and request code. I call it at the points where a flow should have finished. That is after the album crop is reported, after the -2 refusal, and after the camera's follow-up crop has been taken off the queue. It is also in the picker test after each system picker, and at the end of the KyCropActivity round trip in the crop helper. For the message I use fail from JUnit inside an if. assertNull would need a message built around a possibly null request, and that reads worse.

In the camera test the crop that follows the OK result is checked only through its data. The present line, assertEquals(output, next().intent.getData()), would pass for any started activity that carries the content address. That includes a second camera request or a pick. The comment above it says an OK result with no data "starts a crop on that same content address". I pin that claim the same way the album test pins its crop: the action "com.android.camera.action.CROP", ImageCropper.CROP_REQUEST_CODE, and the data equal to the camera's output. Right after that I check that the crop is the only follow-up. This matters because the test later relies on the crop never being answered, as the comment about the single result entry explains.

While restructuring that part I also stop feeding next().intent straight into receiveResult for the large-image pick. I keep the request in a local and check that its code is ImageCropper.ALBUM_REQUEST_CODE. Otherwise the second requestAlbum call is never shown to produce the album pick. A leftover request from the camera half would be answered in its place.

The crop helper has the subtlest hole. Robolectric.buildActivity(KyCropActivity.class, start.intent) constructs KyCropActivity whatever component the intent names. It only uses the intent for extras and getIntent(). Today the helper checks only that the request code is 712030. If startUCrop targeted a different activity with that code, the helper would still build a KyCropActivity from its extras, and the test would pass. So I assert that the intent has a component and that its class name is KyCropActivity.class.getName(). I check for the component first with its own message, so a component-less intent does not end in a NullPointerException. Once the cropper has finished and the callback is read, I also check that the game started nothing more.

In choosePhotoAndCameraStartTheSystemPickers the album request is checked for ACTION_PICK and code 20001. The camera request is checked only for code 20002 and its output address, never for its action. I add MediaStore.ACTION_IMAGE_CAPTURE as the expected action. This is the same value the other camera test writes out as the literal "android.media.action.IMAGE_CAPTURE", and MediaStore is already imported here. After each picker I check that it was the only request, so choicePhoto cannot quietly start a second activity that the next pop would then take for the camera.

I considered adding cases for cancelled picks or for a 4096x4097 image. The lines here say nothing about how ImageCropper treats RESULT_CANCELED, or whether its size limit applies to the height the same way as the width. Such cases would assert behaviour I can only guess. The checks I am adding rest only on what the tests and their comments already claim: a refusal refuses, a crop follows the camera, each helper starts its named screen, and the flows end where the tests say they end.

Here are two worked examples. First, suppose requestCamera stopped starting the capture intent. Today next() returns null and camera.intent.getAction() throws a NullPointerException. With the new next(), the test fails on "the flow started no further request" at the first step. Second, suppose the large image were reported as -2 and also sent to the cropper. Today results equals ["-2:"] and the test passes. With the new lines the final check pops the crop request and fails, naming the crop intent and its request code.

None of this loosens an existing check. All the current assertions stay, including the request codes 712030, 20001 and 20002, the content address of the provider, and the result strings. The header comment about next() following the chain of requests stays true, and I extend next()'s own comment to say it fails when nothing was started. The imports gain assertNotNull and fail from org.junit.Assert, next to the assertions already imported.

What the sharpened tests pin down is this. Each flow starts exactly the requests its comments describe, with the right action and code. ImageCropper's refusal starts no crop. startUCrop addresses KyCropActivity itself, not just some screen under its request code. A missing step fails with a readable message instead of a null dereference.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +79,24 @@
 
     /**
      * Returns and removes the next activity started for a result, so each call moves one step
-     * along the chain.
+     * along the chain. Fails when nothing was started, rather than leaving the caller to throw on
+     * a null request.
      */
     private IntentForResult next() {
-        return shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the flow started no further request", started);
+        return started;
+    }
+
+    /**
+     * Checks that the flow ended: once its last step has been answered or refused, nothing else
+     * was started for a result.
+     */
+    private void assertNoMoreRequests() {
+        IntentForResult extra = shadowOf(game).getNextStartedActivityForResult();
+        if (extra != null) {
+            fail("unexpected request " + extra.intent + " with code " + extra.requestCode);
+        }
     }
 
     @Test
@@ -103,6 +119,8 @@
         // A successful crop reports state 0 with that path.
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("0:" + ImageCropper.imagePath), results);
+        // The reported crop ends the flow; nothing else is asked for.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -119,17 +137,27 @@
         // on that same content address.
         TestGame.picture(new File(ImageCropper.imagePath), 20, 10);
         shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(output, next().intent.getData());
+        IntentForResult crop = next();
+        // It is the same crop request the album flow makes, on the camera's content address.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(ImageCropper.CROP_REQUEST_CODE, crop.requestCode);
+        assertEquals(output, crop.intent.getData());
+        // The crop request is the camera's only follow-up.
+        assertNoMoreRequests();
 
         File large = folder.newFile("large.png");
         // A 4097x4096 image is refused with state -2 and an empty path; a one-bit image keeps the
         // file small.
         ImageIO.write(new BufferedImage(4097, 4096, BufferedImage.TYPE_BYTE_BINARY), "png", large);
         ImageCropper.requestAlbum(game);
-        shadowOf(game).receiveResult(next().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
+        IntentForResult pick = next();
+        assertEquals(ImageCropper.ALBUM_REQUEST_CODE, pick.requestCode);
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
         // There is only one entry because the camera's crop request is never answered, so it
         // reports nothing.
         assertEquals(Arrays.asList("-2:"), results);
+        // A refused image is not handed to the cropper either.
+        assertNoMoreRequests();
     }
 
     /**
@@ -145,12 +173,19 @@
         }
         IntentForResult start = next();
         assertEquals(712030, start.requestCode);
+        // buildActivity creates KyCropActivity from any intent, so the request itself has to name
+        // it, or a wrong target would go unnoticed.
+        assertNotNull("the crop request names no activity", start.intent.getComponent());
+        assertEquals(KyCropActivity.class.getName(), start.intent.getComponent().getClassName());
         // Setting up KyCropActivity with the request intent crops at once and finishes with
         // RESULT_OK, and the result lands in the last callback.
         KyCropActivity cropper = Robolectric.buildActivity(KyCropActivity.class, start.intent).setup().get();
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        return new JSONObject(new JSONObject(TestGame.lastCallback()).getString("data"));
+        JSONObject data = new JSONObject(new JSONObject(TestGame.lastCallback()).getString("data"));
+        // The crop screen was the only request of the flow.
+        assertNoMoreRequests();
+        return data;
     }
 
     @Test
@@ -187,12 +222,16 @@
         IntentForResult album = next();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(20001, album.requestCode);
+        // Choosing a photo starts the album picker and nothing else.
+        assertNoMoreRequests();
 
         ImageUtil.getInstance().choiceCamera(game);
         IntentForResult camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(20002, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera output goes through the app's file provider authority and its camera folder.
         assertEquals("content://com.fenrelia.layapub1.KUYOUFILEPROVIDER/camera/output_image.jpg", output.toString());
+        assertNoMoreRequests();
     }
 }
